When the render automaton meets a render state kind that one of its steps has no branch for, it throws whatever Err.errM builds from the bare state. The failure then says nothing about which step hit it or what the automaton was doing. That matters here because the same fallback sits in five places: resizing the viewport, stepping the view, reading the current page, judging caret validity and deciding whether another step is needed. The failure should name the step, the relevant context such as the visible page counts or the caret page, and the state itself. The original error should be kept as its cause.

Every step of the automaton dispatches on the kind of RenderState with a chain of isValid, isDrawPage, isRefreshVisible and isLayoutDirty checks. The final else branch does `throw Err.errM(r)`, or the same call with `state` or `renderState`. That happens in setVisiblePages, updateView, getCurrentPage, isCaretValid and needUpdate. All five branches throw the same kind of error, built only from the state object. If a new render state kind is ever introduced, or a corrupted ELState arrives, the failure cannot be told apart by where it came from. Telling updateView apart from needUpdate matters, because needUpdate runs inside updateState after almost every transition, while updateView runs once per step the caller drives.

The steps also hold context that would make such a failure much easier to read. setVisiblePages knows the old and new visible page counts. isCaretValid knows the caret page it was asked to judge. updateView and needUpdate reach their else branch only after ruling out a caret search, since both check getSearching first. None of this reaches the exception today.

I want one small private static factory that takes the step name, a short detail string and the state, and returns the exception. Each of the five branches calls it. A single helper keeps the message format the same everywhere and keeps each throw site to a line or two, which fits the compact style of the dispatch chains. I keep Err.errM(r) in play by passing its result as the cause. Since it is already used as a throw operand it is a Throwable, and whatever it reports about the state survives in the cause chain.

I could instead pass a message to Err directly, but the only way this class calls Err is errM with a single state argument, and I do not want to guess at other overloads. I could also leave each site throwing Err.errM and put a comment in front, but that gives the runtime failure no more context. Wrapping in IllegalStateException from the standard library is the plainest way to add text without depending on anything new. It also says what the condition is: the automaton is in a state it cannot step from.

A caller will notice one change. The thrown type becomes IllegalStateException instead of whatever Err.errM returns, and the Err error moves to getCause(). From what I know of Updating, it calls updateView, updateDrawing, caretStateChange and updateViewportWindow and does not catch around them, so this should be safe. Anything further up that matches on the Err type probably still has to be checked. No other result or branch changes. The Valid, DrawPage, RefreshVisible and LayoutDirty paths are untouched. The exception is still raised at the same points, and before anything from the offending call is returned.

Concrete values: suppose a state of an unknown kind reaches setVisiblePages with the old count at 2 and the new count at 3. Today the caller gets only the error Err.errM builds from the state. With the helper, the message reads "RenderAutomaton.setVisiblePages: unhandled render state kind (visible pages 2 -> 3): " followed by the state's string form. For isCaretValid with a caret on page 5, the message carries "(caret on page 5)". For getCurrentPage, called from updateDrawing and updateViewportWindow, it says that no current page is known. The detail in updateView and needUpdate states that the caret is not searching, since that is the only way to reach those branches.

The message builds the state's text through string concatenation, so it relies on the state's toString and works for null too. The caret page in isCaretValid is compared with ints in the existing code, so concatenating it is safe. The comment in setVisiblePages still says that unhandled kinds are rejected by throwing, and that stays true. The helper gets a short doc comment explaining the message layout and the cause.

A test can build an ELState whose render state answers false to all four kind checks, call updateView, and assert three things. The exception is an IllegalStateException. Its message contains "RenderAutomaton.updateView" and the state's string form. Its cause is not null. A second case drives updateViewportWindow with the same first page and a different visible count and checks that the message contains "RenderAutomaton.getCurrentPage", since updateViewportWindow reads the current page before it reaches setVisiblePages. It should also confirm that the four known kinds still step exactly as before.

@@ -183,7 +183,8 @@
             els = gotoDrawPage(els,getFirstDirty(els),r.asLayoutDirty().getCurrentPage(),0);
         } else {
             // Any render state kind not handled above is rejected by throwing.
-            throw Err.errM(r);
+            throw unhandledState("setVisiblePages"
+                    , "visible pages " + oldVP + " -> " + visiblePages, r);
         }
         return els;
     }
@@ -208,7 +209,8 @@
         } else if (r.isLayoutDirty()) {
             els = layoutDirty(els,r.asLayoutDirty());
         } else {
-            throw Err.errM(r);
+            throw unhandledState("updateView"
+                    , "caret not searching, visible pages " + els.getVisiblePages(), r);
         }
         return els;
     }
@@ -395,7 +397,7 @@
         } else if(state.isLayoutDirty()){
             return state.asLayoutDirty().getCurrentPage();
         } else {
-            throw Err.errM(state);
+            throw unhandledState("getCurrentPage", "no current page known", state);
         }
     }
 
@@ -447,7 +449,8 @@
             return firstPage + drawPage.getProgress() > caretState.getPage()
                 && firstPage <= caretState.getPage();
         } else {
-            throw Err.errM(renderState);
+            throw unhandledState("isCaretValid"
+                    , "caret on page " + caretState.getPage(), renderState);
         }
     }
 
@@ -468,9 +471,20 @@
             } else if(r.isLayoutDirty()) {
                 return true;
             } else {
-                throw Err.errM(r);
+                throw unhandledState("needUpdate", "caret not searching", r);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a render state kind that the named step has no branch for. The
+     * message names the step, the given detail and the state, and the error Err.errM builds for
+     * the state is kept as the cause so nothing it reports is lost.
+     */
+    private static IllegalStateException unhandledState(String step, String detail, RenderState r) {
+        return new IllegalStateException(
+                "RenderAutomaton." + step + ": unhandled render state kind (" + detail + "): " + r
+                , Err.errM(r));
     }
     
 }
